The phone and name fields on the bind-phone screen each have a small delete icon next to them, but tapping it does nothing, and it shows even when the field is empty. Tapping the icon should clear its field, and the icon should only appear while that field holds text. Right now a user who mistypes a number has to erase it character by character.

Today the screen binds `ivBindingUsernameDel` and `ivBindingNameDel`, but nothing wires them up. The click annotation on `onViewClicked` lists only four ids: back, skip, SMS and submit. So a tap on either delete icon reaches no listener and is ignored. `initView` only sets the back button background and the title, so the icons never change visibility. The user sees a clear affordance that does nothing, next to fields where a typo in an eleven-digit number is easy to make.

Clearing belongs in the existing click handler. The file already routes taps on back, skip, SMS and submit through the one `@OnClick` method and switches on the view id. I add the two icon ids to that list and add two cases that clear `etBindingUsername` and `etBindingName` and return focus to the cleared field. I use `getText().clear()` rather than reassigning text. That keeps the field's Editable and fires the normal text-change callbacks. The Javadoc above the method says "these four ids", so I reword it, since it would otherwise be wrong.

Showing the icon only when there is something to clear needs a text listener on each field. The two fields behave the same, so I write one small private helper that takes an EditText and its icon. The helper sets the starting visibility from the current length and attaches a TextWatcher that updates visibility in `afterTextChanged`. I call it twice from `initView`, after the views are bound. I use INVISIBLE rather than GONE so the row layout does not shift as the user types. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The auth-code field has no delete icon bound, so it stays as it is.

As an example, suppose the user types "1381234567" and then taps the phone icon. Today the field keeps "1381234567" and the icon stays visible the whole time. With the change, the icon appears on the first character. The tap empties the field, and the clear triggers `afterTextChanged` with length 0, so the icon hides again. Now suppose the screen opens with both fields empty. Today both icons show. With the change, both start invisible until the user types. Submit still reads the fields the same way. After a clear it still shows "姓名不可为空" or "验证码或手机号不可为空" as before. The SMS countdown is untouched, because clearing the phone field does not cancel a running timer. The captured `mEtBindingUsername` is only set at submit time, so clearing cannot change what a pending bind reply stores.

A test should check that a click on each icon id empties only its own field and leaves the other field and the auth code alone. It should also check that each icon's visibility follows its field's length: invisible at 0, visible at 1 or more, and invisible again after a clear.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,7 +117,28 @@
 
         ibNavigationBack.setBackgroundResource(R.drawable.share_return);
         tvNavigationLabel.setText("个人信息");
-
+        // Each delete icon is shown only while its field holds text.
+        bindClearIcon(etBindingUsername, ivBindingUsernameDel);
+        bindClearIcon(etBindingName, ivBindingNameDel);
+
+    }
+
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void initData() {
@@ -129,11 +152,23 @@
     }
 
     /**
-     * The view binder forwards clicks on these four ids here.
-     */
-    @OnClick({R.id.ib_navigation_back, R.id.binding_vaulting, R.id.tv_binding_sms_call, R.id.bt_binding_submit})
+     * The view binder forwards clicks on these ids here, including the two field delete icons.
+     */
+    @OnClick({R.id.ib_navigation_back, R.id.binding_vaulting, R.id.tv_binding_sms_call, R.id.bt_binding_submit,
+            R.id.iv_binding_username_del, R.id.iv_binding_name_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The delete icons clear only their own field and put the cursor back there.
+            case R.id.iv_binding_username_del:
+                etBindingUsername.getText().clear();
+                etBindingUsername.requestFocus();
+                break;
+
+            case R.id.iv_binding_name_del:
+                etBindingName.getText().clear();
+                etBindingName.requestFocus();
+                break;
+
             case R.id.tv_binding_sms_call:
                 // Only a number accepted by RegexUtil.isMobileNumber starts the countdown and the
                 // request. Otherwise the else branch shows a toast and nothing is sent.
